If the list of mocks contains a single entry that is not a JSON object, the whole response is lost. Rows parsed before it are already in their lists, but no adapter is built, and no section appears. On a first load, noResult is hidden and nestedLayout stays hidden, so the screen is blank. Such an entry should be skipped the same way a row with a missing field already is, so the other rows still show.

The online and proctored sections also repeat the same adapter, layout and launch code almost line for line. The screen should rewrite that part around one shared path, so the two sections cannot drift apart.

Today setUpViewPager clears both lists, picks data.Mock or data.tableData, and walks the array. Each entry is fetched with array.getJSONObject(j), and that call sits outside the per-row try. When an entry is a number, a string or null, getJSONObject throws JSONException. That exception skips the per-row catch and lands in the outer catch after the loop. The existing comment says this plainly: such an entry ends the loop, and no adapter is built for the response.

The damage is worse than losing one row. Just before the loop, the code has already hidden noResult because array.length() is greater than zero. On a first load, onCreate left nestedLayout GONE. The outer catch only prints the stack trace, so nothing is made visible again. The user sees a blank screen: no message and no list.

On a later resume it is different but still wrong. onResume has cleared onlineTests and proctoredTests, and the adapters were built over those same lists. So whatever the recyclers show is backed by emptied or partly refilled lists. A tap on a position the list no longer holds lands in the IndexOutOfBoundsException catch and does nothing.

A row that is an object but lacks a field is treated quite differently. The per-row try catches its JSONException, drops that row and moves on. That is the behaviour a non-object entry should get too. The fix for the first problem is small: fetch the entry with optJSONObject(j), which returns null instead of throwing when the value is not a JSONObject, and continue to the next index on null. I prefer this to wrapping getJSONObject in its own try. It keeps one clear rule, that an unusable entry is skipped, without a second empty catch. It also keeps the existing row catch for exactly what it covers today, missing fields.

Here is an example. Take data.tableData holding three entries. The first is an object with "#" "1", testName "A", testLink "/a", testLinkParameters {"qset":"5"} and testDate "d". The second is the number 7. The third is an object like the first with "#" "2".

Under the present lines the first row goes into onlineTests, because it has no Description. At index 1, JSONException reaches the outer catch. The result is no adapter and both labels in whatever state they were in; on first load that is nothing visible. Under the new lines the number is skipped, both object rows land in onlineTests, and the online adapter is built with two rows. The online label, its recycler and nestedLayout become visible, and the proctored section is hidden because its list is empty.

The second part of the work is the section code after the loop. The online and proctored branches each build a WriteMocksAdapter with an anonymous RecyclerItemClickListener and set up a vertical LinearLayoutManager. Each then sets the adapter and shows its label, its recycler and nestedLayout. The else branches each hide a recycler and a label. The two click handlers are identical except in two ways. The proctored one appends "?qset=" plus the row's qset to the URL. It also puts the URL extra first rather than last.

I will move this into three private helpers. One shows a section: it builds the adapter over a given list, sets the layout manager, shows the section and returns the adapter. The caller still assigns it to mAdapter or mAdapter2, so those fields keep their meaning. One hides a section, setting the recycler GONE before the label, as now. One opens a test for a given list, position and a flag that says whether to append the qset.

The caller keeps the size checks. That means mAdapter and mAdapter2 are replaced only when their list has rows, exactly as today.

I considered passing a lambda or a small strategy object for the URL difference. A plain boolean is enough, though: the only variation is that one suffix. The file writes listeners as anonymous classes, and I will keep that style. The anonymous listener inside the helper captures the list and the flag, so both parameters must be final.

The list passed in is the onlineTests or proctoredTests field object itself. Those fields are never reassigned, only cleared and refilled. A tap therefore still reads the list's contents at the moment of the tap, which is what the existing comment promises. I will reword that comment to speak of each section's list, not the anonymous listener.

In the launch helper, the row is fetched once with tests.get(position) before any extra is put. A stale position after the clear in onResume throws IndexOutOfBoundsException before startActivity. That is still caught and printed, so nothing opens, as before.

The extras stay the same. LEVEL is empty, QSET is the row's qset, TEST_TOPIC and TEST_TYPE are "Mock Test", ENCOD_ID is the sid and TEST_NAME is the mock name. URL is the stored url for online rows and url plus "?qset=" plus qset for proctored rows. A proctored url ending in /mock with qset 17 still becomes /mock?qset=17.

The order in which extras are put into the Intent does not matter to the receiving activity, since they are keyed. The prod_direct preference check is kept exactly as it is, with both branches starting WriteMocksInstructionActivity. Simplifying it is outside this task, and reading the preference could have its own side effects.

The visibility rules stay unchanged. nestedLayout is shown whenever either list has rows, and only the empty-array check hides it again. I will move that explanation into the documentation of the show helper. The comment on the online else branch stays true, because nestedLayout is still left to the proctored branch and the empty-array check.

The class header says a MockTestModel is built "for each row". That was already loose for rows missing a field, and with skipped entries it becomes wrong. I will reword it to say entries that are not objects or lack a needed field are skipped. The old comment about getJSONObject(j) ending the loop becomes false, so it is replaced with one describing the skip.

Some edge cases stay as they are. If every entry is skipped, the array is still non-empty. noResult is hidden and both sections are hidden, and nestedLayout keeps its previous state, which is the same outcome as an array whose rows all lack fields today. I am not changing that here, because the task is about not losing good rows.

A JSONObject.NULL entry is not a JSONObject, so optJSONObject returns null for it and it is skipped too. Missing data, or a non-array Mock or tableData, still reaches the outer catch, as the surrounding comment says.

There is already a Robolectric test that builds this activity, and a case belongs next to it. It should feed setUpViewPager an array with a non-object entry between two valid online rows. It should then assert that the online recycler is visible with an adapter holding two items, and that noResult is gone. A second case should tap a proctored row and check that the started intent's URL extra carries the "?qset=" suffix, while an online row's URL does not. That pins the one behavioural difference the shared launch path must keep.

@@ -3,7 +3,8 @@
  * resume. onCreate creates the presenter with this activity as its view and starts with only the
  * noResult text showing. onResume clears both lists and calls getMockLists. setUpViewPager, the
  * WriteMocksView callback, reads the data object of a JSON response and builds a MockTestModel for
- * each row. It sorts each row into a list by its Description and gives each non-empty list a fresh
+ * each row, skipping any entry that is not an object or lacks a field it needs. It sorts each
+ * usable row into a list by its Description and gives each non-empty list a fresh
  * adapter on its own RecyclerView. Tapping a row opens WriteMocksInstructionActivity, with extras
  * read by position from the same list the adapter was built from.
  */
@@ -160,10 +161,12 @@
                         nestedLayout.setVisibility(View.GONE);
                     }
                     for (int j = 0; j < array.length(); j++) {
-                        // getJSONObject(j) sits outside the per-row try, so an entry that is not
-                        // an object ends the loop through the outer catch, and no adapter is built
-                        // for this response.
-                        JSONObject tempObject = array.getJSONObject(j);
+                        // An entry that is not an object is skipped like a row missing a field, so
+                        // the rows around it still reach their lists and adapters.
+                        JSONObject tempObject = array.optJSONObject(j);
+                        if (tempObject == null) {
+                            continue;
+                        }
                         try {
                             MockTestModel mockTestModel = null;
                             // Rows with an Action array take the link and parameters from its
@@ -207,95 +210,20 @@
                         }
                     }
 
-                    // The anonymous listener reads the onlineTests field when tapped, not a copy
-                    // taken now, so it always sees the list's current contents.
+                    // Each section's listener reads its list when tapped, not a copy taken now,
+                    // so it always sees the list's current contents.
                     if (onlineTests.size() > 0) {
-                        mAdapter = new WriteMocksAdapter(this, onlineTests, "#", new RecyclerItemClickListener() {
-                            @Override
-                            public void onRecyclerItemClicked(int position) {
-                                Intent intent;
-                                try {
-                                    if (new DataManager(WriteMocksSingle.this).getStringFromPreference("prod_direct").equals("LAW")) {
-                                        intent = new Intent(WriteMocksSingle.this, WriteMocksInstructionActivity.class);
-                                    } else {
-                                        intent = new Intent(WriteMocksSingle.this, WriteMocksInstructionActivity.class);
-                                    }
-                                    // Extras for an online test are an empty LEVEL, the fixed
-                                    // topic and type "Mock Test", and the row's qset, sid, mock
-                                    // name and url passed as stored.
-                                    intent.putExtra("LEVEL", "");
-
-                                    intent.putExtra("QSET", onlineTests.get(position).getQset());
-                                    intent.putExtra("TEST_TOPIC", "Mock Test");
-                                    intent.putExtra("ENCOD_ID", onlineTests.get(position).getSid());
-                                    intent.putExtra("TEST_TYPE", "Mock Test");
-                                    intent.putExtra("TEST_NAME", onlineTests.get(position).getMock());
-                                    intent.putExtra("URL", onlineTests.get(position).getUrl());
-
-                                    startActivity(intent);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        RecyclerView.LayoutManager managerAsPerLevel = new LinearLayoutManager(this);
-                        ((LinearLayoutManager) managerAsPerLevel).setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(managerAsPerLevel);
-                        recyclerView.setAdapter(mAdapter);
-
-                        onlineLabel.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // nestedLayout is shown as soon as either list has rows; only an empty
-                        // array hides it again.
-                        nestedLayout.setVisibility(View.VISIBLE);
+                        mAdapter = showSection(recyclerView, onlineLabel, onlineTests, false);
                     } else {
                         // An empty online list hides its label and recycler. Whether nestedLayout
                         // shows is left to the proctored branch and the empty-array check above.
-                        recyclerView.setVisibility(View.GONE);
-                        onlineLabel.setVisibility(View.GONE);
+                        hideSection(recyclerView, onlineLabel);
                     }
 
                     if (proctoredTests.size() > 0) {
-                        mAdapter2 = new WriteMocksAdapter(this, proctoredTests, "#", new RecyclerItemClickListener() {
-                            @Override
-                            public void onRecyclerItemClicked(int position) {
-                                Intent intent;
-                                try {
-                                    if (new DataManager(WriteMocksSingle.this).getStringFromPreference("prod_direct").equals("LAW")) {
-                                        intent = new Intent(WriteMocksSingle.this, WriteMocksInstructionActivity.class);
-                                    } else {
-                                        intent = new Intent(WriteMocksSingle.this, WriteMocksInstructionActivity.class);
-                                    }
-
-                                    // Unlike online rows, the proctored URL gets the question set
-                                    // appended as a query string: a url ending in /mock with qset
-                                    // 17 becomes /mock?qset=17.
-                                    intent.putExtra("URL", proctoredTests.get(position).getUrl() + "?qset=" + proctoredTests.get(position).getQset());
-                                    intent.putExtra("LEVEL", "");
-
-                                    intent.putExtra("QSET", proctoredTests.get(position).getQset());
-                                    intent.putExtra("TEST_TOPIC", "Mock Test");
-                                    intent.putExtra("ENCOD_ID", proctoredTests.get(position).getSid());
-                                    intent.putExtra("TEST_TYPE", "Mock Test");
-                                    intent.putExtra("TEST_NAME", proctoredTests.get(position).getMock());
-
-                                    startActivity(intent);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        RecyclerView.LayoutManager managerAsPerLevel = new LinearLayoutManager(this);
-                        ((LinearLayoutManager) managerAsPerLevel).setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView2.setLayoutManager(managerAsPerLevel);
-                        recyclerView2.setAdapter(mAdapter2);
-
-                        proctoredLabel.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        nestedLayout.setVisibility(View.VISIBLE);
+                        mAdapter2 = showSection(recyclerView2, proctoredLabel, proctoredTests, true);
                     } else {
-                        recyclerView2.setVisibility(View.GONE);
-                        proctoredLabel.setVisibility(View.GONE);
+                        hideSection(recyclerView2, proctoredLabel);
                     }
 
                 } catch (JSONException e) {
@@ -312,6 +240,67 @@
     }
 
     /**
+     * Gives one section a fresh adapter over tests and shows its label, its recycler and
+     * nestedLayout. nestedLayout is shown as soon as either list has rows; only an empty array
+     * hides it again. Taps read tests by position at the time of the tap.
+     */
+    private WriteMocksAdapter showSection(RecyclerView list, TextView label, final List<MockTestModel> tests,
+                                          final boolean appendQset) {
+        WriteMocksAdapter adapter = new WriteMocksAdapter(this, tests, "#", new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                openTest(tests, position, appendQset);
+            }
+        });
+        RecyclerView.LayoutManager managerAsPerLevel = new LinearLayoutManager(this);
+        ((LinearLayoutManager) managerAsPerLevel).setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(managerAsPerLevel);
+        list.setAdapter(adapter);
+
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        nestedLayout.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    private void hideSection(RecyclerView list, TextView label) {
+        list.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the instructions for the row at position. Extras are an empty LEVEL, the fixed topic
+     * and type "Mock Test", and the row's qset, sid, mock name and url. For proctored rows the url
+     * gets the question set appended as a query string: a url ending in /mock with qset 17 becomes
+     * /mock?qset=17. A position the list no longer holds, as after the clear in onResume, opens
+     * nothing.
+     */
+    private void openTest(List<MockTestModel> tests, int position, boolean appendQset) {
+        Intent intent;
+        try {
+            if (new DataManager(WriteMocksSingle.this).getStringFromPreference("prod_direct").equals("LAW")) {
+                intent = new Intent(WriteMocksSingle.this, WriteMocksInstructionActivity.class);
+            } else {
+                intent = new Intent(WriteMocksSingle.this, WriteMocksInstructionActivity.class);
+            }
+            MockTestModel test = tests.get(position);
+            String url = appendQset ? test.getUrl() + "?qset=" + test.getQset() : test.getUrl();
+
+            intent.putExtra("LEVEL", "");
+            intent.putExtra("QSET", test.getQset());
+            intent.putExtra("TEST_TOPIC", "Mock Test");
+            intent.putExtra("ENCOD_ID", test.getSid());
+            intent.putExtra("TEST_TYPE", "Mock Test");
+            intent.putExtra("TEST_NAME", test.getMock());
+            intent.putExtra("URL", url);
+
+            startActivity(intent);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both icons are routed here, but only iv_back has a case, so a tap on iv_notification passes
      * through the switch with no effect.
      */
